Each time a device reports its apps, all of its installed-app rows are deleted and written again, even when nothing has changed. The deletion also comes before the reported apps are looked up, so a failure in between can leave the device with no installed apps at all. Please bring the device's rows in line with the report instead: rows that are still right stay untouched, apps no longer reported or held with another scope lose their row, and new ones gain one. An app reported twice should count once. A device without reports keeps its rows, as today.

The present method works out the scope, deletes every MdInstalledAppResourceRel row with the device's RESOURCE_ID, and only then walks the reports. For each report that is not REMOVED it calls getAppId and puts a new row into installedDO, and after the loop the whole set is added. The end state is right when everything succeeds, but the way there is wasteful and fragile.

The fragile part is the order. getAppId runs inside the loop, after the delete, and it is not a plain read: for an unknown app it adds an MdAppDetails row. If that throws on any report, the method leaves before DataAccess.add(installedDO), and the device's old rows are already gone. Whether an outer transaction would roll that back depends on the callers and still has to be checked; I would rather the method did not need it. The policy sync handler calls this for a device during a sync, so probably most calls carry a list that hardly differs from the last one, yet every row is rewritten.

So I split the work in two. First I resolve all reported apps to their ids, with the same REMOVED check, into a LinkedHashSet, before any installed row is touched. Then I read the device's current rows, delete the ones that do not belong, and add only the apps that have no matching row. A failing lookup then leaves the installed rows exactly as they were. New MdAppDetails rows from earlier reports may remain in that case, which is harmless, since the next run finds them again.

A smaller remedy would be to move the delete below the loop. That cures the failing lookup but still rewrites every row on every report, and a failure between the delete and the add would still empty the device. Comparing rows costs one extra read and makes the usual case free of writes to this table. It also means a row that stays keeps whatever else the table may hold for it, instead of being recreated with just the three values set here.

Take a device with scope 0 rows for app ids 11 and 12 that now reports 11 and 13. Today both rows are deleted and rows for 11 and 13 are added. With the new lines the row for 11 is recognised and left alone, only 12 is deleted and only 13 is added. The logged count is 2 either way, because I log the size of the set of reported apps rather than the number of rows added, which would now be 1.

Scope needs care. If the same device has scope 0 rows for 11 and 12 and its management mode is now PROFILE_OWNER, the wanted scope is 1. Matching on the app id alone would keep the old scope, which the present code gets right by rewriting. So a row stays only if both its app and its SCOPE match; otherwise it is deleted and a row with scope 1 is added. The delete names resource, app and the row's own scope, so it cannot hit a matching row of the same app. I compare through Integer.equals, so an empty SCOPE simply counts as a mismatch.

Two more cases follow from using a set. When two reports resolve to the same app id, the present loop puts two rows with equal values into installedDO, which probably collides on the key; now there is one. When every app is reported REMOVED, the set is empty, all of the device's rows are deleted and nothing is added, so I skip the add when installedDO is empty. The null check on the reports stays ahead of all this, so a device without reports still keeps its rows.

The method's comment says the rows are replaced, so it has to describe the new behaviour. Tests should pin down the mixed case of one kept, one gone and one new app, the change of scope, a repeated report, and an all-REMOVED list. The most valuable one lets an app lookup fail and checks that the device's earlier rows are still there.

@@ -9,7 +9,11 @@
 import com.google.api.services.androidmanagement.v1.model.ApplicationReport;
 import com.google.api.services.androidmanagement.v1.model.Device;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +26,9 @@
 	Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
 
 	/**
-	 * A device without reports keeps its rows; otherwise its rows are replaced by the apps it
-	 * reports, apps reported REMOVED left out.
+	 * A device without reports keeps its rows; otherwise its rows are brought in line with the apps
+	 * it reports, apps reported REMOVED left out. Rows that are still right are not touched, and no
+	 * row is deleted before all reported apps are looked up.
 	 */
 	public void handleApplicationReports(Long resourceId, String udid, Device device, Long customerId) throws Exception {
 		List<ApplicationReport> reports = device.getApplicationReports();
@@ -32,20 +37,29 @@
 			return;
 		}
 		int scope = "PROFILE_OWNER".equals(device.getManagementMode()) ? 1 : 0;
-		DataAccess.delete("MdInstalledAppResourceRel", new Criteria(Column.getColumn("MdInstalledAppResourceRel", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-		DataObject installedDO = DataAccess.constructDataObject();
+		Set<Long> appIds = new LinkedHashSet<>();
 		for (ApplicationReport report : reports) {
 			if ("REMOVED".equals(report.getState())) {
 				continue;
 			}
+			appIds.add(getAppId(report, customerId));
+		}
+		Set<Long> keptAppIds = deleteOutdatedRows(resourceId, appIds, scope);
+		DataObject installedDO = DataAccess.constructDataObject();
+		for (Long appId : appIds) {
+			if (keptAppIds.contains(appId)) {
+				continue;
+			}
 			Row installedRow = new Row("MdInstalledAppResourceRel");
 			installedRow.set("RESOURCE_ID", resourceId);
-			installedRow.set("APP_ID", getAppId(report, customerId));
+			installedRow.set("APP_ID", appId);
 			installedRow.set("SCOPE", scope);
 			installedDO.addRow(installedRow);
 		}
-		DataAccess.add(installedDO);
-		logger.log(Level.INFO, "Installed apps of device {0} updated: {1} apps", new Object[]{udid, installedDO.size("MdInstalledAppResourceRel")});
+		if (!installedDO.isEmpty()) {
+			DataAccess.add(installedDO);
+		}
+		logger.log(Level.INFO, "Installed apps of device {0} updated: {1} apps", new Object[]{udid, appIds.size()});
 	}
 
 	/** The id of the customer's Android app of this package and version, added when new. */
@@ -67,4 +81,26 @@
 		}
 		return (Long) appDO.getFirstValue("MdAppDetails", "APP_ID");
 	}
+
+	/**
+	 * Deletes the device's rows of apps that are not among the given ones or have another scope.
+	 * Returns the ids of the apps whose rows stay.
+	 */
+	private Set<Long> deleteOutdatedRows(Long resourceId, Set<Long> appIds, int scope) throws Exception {
+		Criteria deviceCriteria = new Criteria(Column.getColumn("MdInstalledAppResourceRel", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+		Set<Long> keptAppIds = new HashSet<>();
+		Iterator<?> rows = DataAccess.get("MdInstalledAppResourceRel", deviceCriteria).getRows("MdInstalledAppResourceRel");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long appId = (Long) row.get("APP_ID");
+			if (appIds.contains(appId) && Integer.valueOf(scope).equals(row.get("SCOPE"))) {
+				keptAppIds.add(appId);
+			} else {
+				DataAccess.delete("MdInstalledAppResourceRel", deviceCriteria
+						.and(new Criteria(Column.getColumn("MdInstalledAppResourceRel", "APP_ID"), appId, QueryConstants.EQUAL))
+						.and(new Criteria(Column.getColumn("MdInstalledAppResourceRel", "SCOPE"), row.get("SCOPE"), QueryConstants.EQUAL)));
+			}
+		}
+		return keptAppIds;
+	}
 }
